Changing the avatar sends the user out to other apps: the camera, the gallery and then the crop screen. If the system destroys and recreates the profile screen while the user is away, which is common with camera apps on low-memory devices or after a rotation, the screen forgets which file the photo or crop was written to. The user then gets a "no image selected" toast instead of the crop or upload. Any pending "refresh the host after the avatar upload" intent is lost in the same way. The screen should keep both across recreation, so the avatar flow finishes the same way whether or not the fragment was rebuilt.

The avatar flow in this fragment passes state between separate activity launches through instance fields. `prepareImageUri` assigns `imageUri` before the camera starts or before a gallery pick is cropped. `onActivityResult` then reads the same field. For request code 2169 it passes it to `cropAvatar` as both source and destination, and for `Crop.REQUEST_CROP` it passes it to `uploadAvatar`. Nothing stores `imageUri` anywhere but in memory, and the fragment has no `onSaveInstanceState`.

While the camera app or the crop activity is in front, the hosting activity is in the background and the system may destroy it. When the user returns, the fragment manager rebuilds `ProfileEditFragment` from its saved state. MainActivity adds the fragment under a tag and onto the back stack, so it is restored rather than created fresh. The support library probably still routes the pending activity result to the rebuilt instance. On that instance, though, `imageUri` is null because only the constructor and `onCreate` have run.

Take a concrete case. The user picks the camera, and `prepareImageUri` sets `imageUri` to a file URI under the public Pictures directory, such as one ending in `Pargar_20240101_120000.jpg`. The camera writes the photo there and the activity is recreated. The result arrives with code 2169 and `RESULT_OK`, and today `cropAvatar(imageUri)` receives null and shows the "no image selected" toast. The photo sits on disk unused. Under the new lines, `onCreate` reads the saved URI back, so `cropAvatar` gets the same `...Pargar_20240101_120000.jpg` URI and the crop starts normally. The crop case works the same way. Today a recreation during cropping makes `uploadAvatar(null)` show the same toast. With the restored URI, it finds the cropped file and uploads it.

The second piece of in-memory state is `avatarPending`. `uploadAvatar` sets it just before enqueuing `saveAvatar`, and `bindProfile` uses it to call `refreshProfile` on the host once. Suppose the fragment is recreated while that upload is in flight. The old `ProfileCallback` is tied to the old instance and drops the response because `isAdded()` is false there. The new instance runs `loadProfile` from `onViewCreated` and binds the fresh profile, but its flag is false, so the host is probably never told that the avatar changed. If I save the flag as well, the first successful bind on the rebuilt instance triggers the refresh that the upload intended.

I also considered moving `imageUri` into the fragment arguments, or having the callback write it into the default shared preferences that the fragment already uses for the verification flag. Arguments are meant as construction input, and `newInstance` deliberately builds an empty bundle. Preferences would outlive the screen and could feed a stale URI into a later, unrelated session. The saved-instance bundle has exactly the right lifetime: it lives as long as this fragment instance's identity and disappears once the screen is popped. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it without any conversion, and the boolean goes in with `putBoolean`.

Restoring in `onCreate` is the right point. It runs before `onCreateView`, `onViewCreated` and any delivered activity result, and it already holds the one-time setup of `apiService` and `progressDialog`. The restore only runs when `savedInstanceState` is non-null, so a fresh screen keeps `imageUri` null and `avatarPending` false exactly as today. Reading the boolean with a default of false covers a bundle that lacks the key. A missing URI key yields null, which leads to the same toast path the code already takes for a null URI.

Both keys go in private constants next to the existing class-name constants. They stay private because no other class needs them. Nothing that MainActivity calls changes: `FULL_CLASS_NAME` and `newInstance` keep their meaning. Nothing goes to the server either. The multipart field name, the token handling and the request order are untouched.

Some comments become untrue once state survives recreation. The note on `bindProfile` says the flag is set only by `uploadAvatar`. It can now also come back from saved state, though it still only ever originates in an upload. The `imageUri` and `avatarPending` field comments say nothing about persistence. I will reword them so a reader knows both values survive a rebuild.

A few edge cases remain. The gallery path calls `prepareImageUri` inside `onActivityResult` before it crops, so a restored stale URI there is simply replaced, as it is today. A cancelled camera or crop still returns early on `RESULT_OK` mismatch, and the restored URI just waits for the next attempt. If the same instance is saved several times, the latest values are written each time, and `onSaveInstanceState` calls `super` first, so the default view and child-fragment state is still saved.

A test should recreate the hosting activity after a camera launch and deliver a `RESULT_OK` result with code 2169. It should then assert that a crop intent was started rather than the toast shown. A second case should mark an avatar upload as pending, recreate, answer the profile request successfully, and verify that the host's `refreshProfile` runs exactly once.

@@ -70,6 +70,12 @@
     public static final String FULL_CLASS_NAME = ProfileEditFragment.class.getName();
     private static final String SIMPLE_CLASS_NAME = ProfileEditFragment.class.getSimpleName();
     /**
+     * Saved-state keys for the avatar flow, which runs across activity launches that may outlive
+     * this fragment instance.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_AVATAR_PENDING = "state_avatar_pending";
+    /**
      * Created once in onCreate and shared by the profile fetch and the avatar upload.
      */
     private ApiService apiService;
@@ -86,7 +92,8 @@
     /**
      * File URI that the camera writes to and that the crop writes into. It is replaced by
      * prepareImageUri before each camera launch or gallery crop, and read again when the crop
-     * result arrives to choose the file to upload.
+     * result arrives to choose the file to upload. It is kept in the saved instance state, so a
+     * fragment recreated while the camera, gallery or crop screen is open still finds the file.
      */
     private Uri imageUri;
     private FrameLayout avatarLayout;
@@ -111,7 +118,8 @@
      * straight to bindProfile and do not update this field.
      */
     private Profile profile;
-    // set to true when an avatar upload starts
+    // set to true when an avatar upload starts, and kept in the saved instance state so a
+    // recreated fragment still asks the host to refresh after its next successful bind
     private boolean avatarPending = false;
 
     /**
@@ -135,6 +143,12 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.title_waiting));
         progressDialog.setCancelable(false);
+        // A recreated fragment picks up the avatar file and the pending refresh from before, so a
+        // result from the camera or the crop screen still reaches the right file.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            avatarPending = savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false);
+        }
     }
 
 
@@ -219,6 +233,16 @@
         ((MainActivity)getActivity()).setBackNavigation(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop screens run in other activities, and the system may
+        // destroy this fragment meanwhile. Without these values the result would arrive with no
+        // target file and a finished upload would not refresh the host.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+    }
+
     private void loadProfile() {
         // Shown before the call is queued. ProfileCallback dismisses it on both success and
         // failure.
@@ -228,9 +252,9 @@
 
 
     private void bindProfile(Profile profile) {
-        // The flag is set only by uploadAvatar, so the host refresh happens after an avatar upload
-        // and not after a plain load. If the upload response is not successful, the flag stays set
-        // until the next successful bind.
+        // The flag is set only by uploadAvatar, or restored from saved state after such an upload,
+        // so the host refresh happens after an avatar upload and not after a plain load. If the
+        // upload response is not successful, the flag stays set until the next successful bind.
         if (avatarPending) {
             ((MainActivity) getActivity()).refreshProfile();
             avatarPending = false;
